A mock subject holds the real SubClass it stands in for, but callers only ever reach that SubClass's chairs. Code that has a mock cannot ask which real subject it represents. Code that has a real subject cannot ask which mocks of a category stand in for it. The only workaround is comparing chair collections, which is fragile. We want a mock to expose the subject it wraps. We also want a category's mocks to be searchable by that subject, returning all of them or the first one. Existing lookups by code must keep working exactly as they do now.

Today each instance is built from a category, a code, a SubClass, a name and an abbreviation. The SubClass goes into the private final field `_subClass` and is only used in one place. `getChairs` hands back `_subClass.getChairs()`. Code and abbreviation have public getters, and so does the name, returned as Object. The wrapped subject has none. So the one piece of data that links a mock to a real subject is readable only indirectly, through the chairs.

The lookups show the same gap from the other side. `getInstance` finds an instance by category and code. `getEnumList` and `getEnumMap` return every instance of a category. Nothing answers "which mocks in this category stand for subject X". A caller who has a SubClass has to walk `getEnumList` itself, cast every element and compare something. The only thing it can compare today is the chair collection. Two different subjects could easily have equal chair collections, for example both empty. That comparison is therefore not a reliable identity check.

I want three small additions that serve that one link. The first is an accessor for the wrapped SubClass. The second is an instance-level test of whether a mock stands for a given SubClass. The third is a category-wide search that collects the matching mocks, plus a convenience that returns the first match or null. The search is written on top of the instance test, so the matching rule lives in one method.

For the accessor I follow the pattern of `getName` and `getAbbr` and call `checkAlive` before returning the field. `getChairs` does not call `checkAlive`. But the accessor is new public surface that returns an owned value, and the name and abbreviation getters are the better model for that. The accessor returns exactly what was passed to `create`. `create` never checks `subClass`, so that value may be null, and the javadoc says so. For NULL the accessor returns `SubClass.NULL`, because that is what the NULL constructor call passes. I add that to NULL's comment, since it already describes the sentinel's code and subject.

For the instance test, `isMockOf(SubClass)`, I compare with `subClass.equals(_subClass)`. A plain `==` would tie the rule to identity even if SubClass defines equality differently. SubClass is probably another of the project's category-registered enum-like classes, and for those equals likely amounts to identity anyway. A null argument compares against a null field instead of throwing. An instance method of this kind should answer the question it is asked. Since `create` lets a null SubClass through, "is this the mock of nothing" is a legitimate question with a true or false answer.

The category-wide search, `getEnumListOf(Category, SubClass)`, behaves more like the existing static methods. `create` rejects a null category and a null code with `IllegalArgumentException("引数が不正(...)")`. I use the same style for a null category and a null subClass. Searching a whole category for "the mocks of null" is almost certainly a caller mistake, not a real query, so the static search rejects it even though the instance test accepts it.

The search walks `getEnumList(category)` with an Iterator. The file uses raw collection types throughout and suppresses unchecked warnings at class level, so a raw `ArrayList` and an explicit cast to MockSubClass fit its style better than generics. The result is a fresh list in the order the category list gives, holding only matching instances. An empty list means no match, never null, so callers can iterate without a check. The returned list is the caller's own copy, and changing it does not touch the registry.

I considered building the search on `getEnumMap` instead. That would impose whatever ordering the map has and gives nothing the list does not. I also considered keeping a reverse index from SubClass to mocks, filled in the constructor. That would have to be cleared in step with `clearAll` and the reinitializer hook in the static block. It would duplicate state MyEnum already keeps per category, for lists that are probably small. A linear scan over the category list stays correct after `clearAll` with no extra bookkeeping.

`getInstanceOf(Category, SubClass)` returns the first element of that list, or null when it is empty. That matches how `getInstance` signals "not found" with null. Nothing stops two mocks in one category from wrapping the same subject, since they only need different codes. So "first" means first in category order, and the javadoc says so rather than pretending the match is unique. The argument checks come from `getEnumListOf`, so the two methods cannot drift apart.

NULL needs a thought. It is constructed with `MyEnum.Category.NULL`. It is therefore probably registered only under that category and will not turn up when any real category is searched. `getInstance` returns NULL for an empty code whatever the category, but that special case belongs to code lookup. I do not copy it into the subject lookup. Searching a real category for `SubClass.NULL` returns only real instances that wrap it, and NULL itself is not among them. The comment says this, so nobody expects symmetry with `getInstance`.

Inside the loop, `isMockOf` calls `checkAlive` on each element. Instances handed out by the category registry should be alive, because `clearAll` removes them from it. If that assumption were ever wrong, the existing alive check would surface it rather than hide it.

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, placed in the existing alphabetical java.util block. The header comment at the top says the instances pair a code with a name, an abbreviation and a wrapped SubClass "whose chairs they expose". After the change they expose the SubClass too, and there is a lookup by it, so I reword that sentence. Nothing else changes: `create`, `getInstance`, `getCode`, `toString`, `getUniqueName`, `getChairs` and the static wrappers keep their bodies. Both DAO factories that call `create` and the test that looks up code "9001" behave as before.

As an example, take a category `cat` where `create(cat, "9001", s, "模試国語", ...)` has registered a mock wrapping some SubClass `s`, and `t` is another SubClass that no mock wraps. Today the only way to connect `s` to the "9001" mock is to compare `getChairs()` results. Under the new lines, `getSubClass()` on that mock returns `s` and `isMockOf(s)` returns true. `getEnumListOf(cat, s)` returns a one-element list holding the "9001" mock, and `getInstanceOf(cat, s)` returns that mock. For `t`, `getEnumListOf(cat, t)` returns an empty list and `getInstanceOf(cat, t)` returns null. `getEnumListOf(cat, null)` and `getEnumListOf(null, s)` throw IllegalArgumentException with the 引数が不正 text naming subClass or category respectively. A mock created with a null subClass answers `isMockOf(null)` with true.

A test should pin down several things. Two mocks with different codes but the same SubClass must both come back from `getEnumListOf`, in category order, and `getInstanceOf` must return the first of them. After `clearAll(cat)` the search must return an empty list. Other categories must not leak in: a mock of `s` under the no-curriculum category must not show up when `cat` is searched. `NULL.getSubClass()` must be `SubClass.NULL`. And the existing "9001" assertions on abbreviation, name, the missing "9002" and chairs must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines per-category constants that pair a subject code with a name, an abbreviation and a
- * wrapped SubClass, whose chairs they expose. New instances come from create, which first asks
+ * wrapped SubClass, which they expose together with its chairs. getEnumListOf and getInstanceOf
+ * find the instances of a category that stand in for a given SubClass. New instances come from
+ * create, which first asks
  * getInstance for an existing one with the same category and code. The static lookups and clearAll
  * forward to MyEnum's category-keyed helpers, with this class as the key. A static block registers
  * clearAll with KenjaReInitializer so that a category's instances can be dropped on
@@ -8,7 +10,9 @@
  */
 package jp.co.quaralia.kenja.common.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,9 @@
 	private static final Log log = LogFactory.getLog(MYCLASS);
 
 	/**
-	 * Shared sentinel with an empty code and SubClass.NULL, kept alive. toString is overridden to
+	 * Shared sentinel with an empty code and SubClass.NULL, kept alive. getSubClass therefore
+	 * returns SubClass.NULL. It belongs to Category.NULL, so getEnumListOf and getInstanceOf for
+	 * other categories never yield it. toString is overridden to
 	 * return "", since the inherited form code + ":" + abbr would give ":".
 	 */
 	public static final MockSubClass NULL = new MockSubClass(MyEnum.Category.NULL,
@@ -120,6 +126,34 @@
 	public String getAbbr(){
 		checkAlive();
 		return _abbr;
+	}
+
+	/**
+	 * この担当科目もどきが代わりを務める担当科目を得ます。<br>
+	 * Returns the SubClass exactly as it was given to create. create does not check it, so it
+	 * may be null. For NULL it is SubClass.NULL.
+	 * 
+	 * @return 担当科目
+	 */
+	public SubClass getSubClass() {
+		checkAlive();
+		return _subClass;
+	}
+
+	/**
+	 * 指定された担当科目の代わりかどうかを判定します。<br>
+	 * Compares with subClass.equals. A null argument matches only an instance whose wrapped
+	 * SubClass is itself null.
+	 * 
+	 * @param subClass 担当科目
+	 * @return この担当科目もどきがsubClassの代わりならtrue
+	 */
+	public boolean isMockOf(final SubClass subClass) {
+		checkAlive();
+		if (null == subClass) {
+			return null == _subClass;
+		}
+		return subClass.equals(_subClass);
 	}
 
 	/**
@@ -183,6 +217,47 @@
 		return getEnumMap(category, MYCLASS);
 	}
 
+	/**
+	 * 指定された担当科目の代わりとなる担当科目もどきの一覧を得ます。<br>
+	 * Walks getEnumList(category) and keeps the instances for which isMockOf(subClass) is true,
+	 * in the same order. The result is a new list owned by the caller; it is empty, never null,
+	 * when nothing matches. Unlike getInstance, there is no special case that returns NULL.
+	 * 
+	 * @param category カテゴリ
+	 * @param subClass 担当科目
+	 * @return 該当する担当科目もどきのリスト
+	 */
+	public static List getEnumListOf(final Category category, final SubClass subClass) {
+		if (null == category) {throw new IllegalArgumentException("引数が不正(category)");}
+		if (null == subClass) {throw new IllegalArgumentException("引数が不正(subClass)");}
+		final List ret = new ArrayList();
+		for (final Iterator it = getEnumList(category).iterator(); it.hasNext();) {
+			final MockSubClass mock = (MockSubClass) it.next();
+			if (mock.isMockOf(subClass)) {
+				ret.add(mock);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定された担当科目の代わりとなる担当科目もどきを得ます。<br>
+	 * Several instances with different codes may wrap the same SubClass; this returns the first
+	 * of getEnumListOf(category, subClass), or null when there is none. Arguments are checked as
+	 * in getEnumListOf.
+	 * 
+	 * @param category カテゴリ
+	 * @param subClass 担当科目
+	 * @return 該当する担当科目もどき。なければnull
+	 */
+	public static MockSubClass getInstanceOf(final Category category, final SubClass subClass) {
+		final List list = getEnumListOf(category, subClass);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (MockSubClass) list.get(0);
+	}
+
 	public static int size(final Category category) {
 		return size(category, MYCLASS);
 	}
